A download batch only ends cleanly when its last file succeeds. If the last file fails or is cancelled, the files that did arrive are not announced and turn up in the next batch's report. A file that finishes after being removed from the shared list breaks the finish callback. A mixed selection also lands entirely in the first item's folder, and an empty selection throws.

Every downloaded item should be announced exactly once, in its own batch, however that batch ends. Each item should be stored by its own type. An empty selection should queue nothing and stay in selection mode. The all-done event should still follow only a finished file.

The service treats a batch as a pair of lists: tasks holds what is still pending, and hasDownList collects the items that have arrived. The batch is over when tasks reaches size zero, but that check sits only inside the success callbacks. The NoHttp error callback removes its task and posts code 1 without looking at what is left. The cancel callback posts code 6 and stops there. So the end of a batch is noticed only when its last item happens to succeed.

Take a batch of a.jpg and b.mp4, where a.jpg arrives and b.mp4 then fails. After the first callback hasDownList holds a.jpg and tasks holds b.mp4. The failure empties tasks and posts code 1, but no DownloadListEvent goes out and hasDownList is not cleared. If the user then downloads c.jpg alone, the finish callback posts a list of a.jpg and c.jpg. The first item is announced late, under a request it was never part of.

With the new behaviour the failure of b.mp4 finds tasks empty, posts a list holding only a.jpg, and then posts code 1. The later download of c.jpg starts with an empty collection and reports only c.jpg. The order of list first and error code second is not my invention: the FileDownloader listener's error callback already posts in that order, so I follow it for NoHttp too.

That FileDownloader error callback has the opposite fault. It posts hasDownList on every error, even when other tasks are still pending, and does not clear it. An item that arrived before the error is therefore announced there and again when the batch completes. Sending both listeners through one closing step, which acts only when no task is pending and clears what it reports, gives each item exactly one announcement.

The two success callbacks are near copies: record the item, remove the task, post code 6, delete two cached files, then check for the end of the batch. I could add the missing checks to each callback separately, but that would make more copies of a rule that has already drifted apart. I prefer one method for a finished file and one for closing a batch, with the listeners reduced to deciding which of them applies. The events for an ordinary success keep their codes, arguments and order.

Code 4 needs care. Today it follows only a finish that leaves tasks empty, and the screens probably read it as everything being done. Sending it after a failure or a cancellation could make a failed batch look successful. So closing the batch only publishes the list and tells its caller whether the batch is over, and only the finish path goes on to post code 4. A failure still gives code 1, and a cancellation still gives code 6.

The finish callback also assumes its task is still tracked. It looks the task up by id and calls getTag on the result, which throws if nothing matches. That can happen, because MediaDownloadManageView calls removeTask on the shared list while a download may still be running. When the lookup finds nothing, I still post code 6, clean the cached copies and check for the end of the batch, but I record no item. The item is reachable only through the task, and someone has deliberately taken that task out.

On cancellation I close the batch only if tasks is already empty. I considered removing the cancelled task there as well, but a cancel may be how a pause is carried out, and dropping the task would then lose an entry the user expects to resume. DroneMultimediaLandActivity calls removeAllTask, which takes the tasks out itself. NoHttp probably delivers the cancel callback through the main thread afterwards, so the list should be empty by then, though that ordering still has to be checked.

There may also be a cancellation that produces no callback at all, for instance for a request that has not started. Items already collected would then wait with nothing to release them. For that reason a new request first closes any batch that has no pending tasks, before it sets its own downList. If tasks are still pending, that call does nothing, and the new items simply join the running work, as they do today.

That step makes it necessary to hand subscribers a copy of the collected items. A new request is itself handled inside an EventBus delivery, and EventBus queues an event posted from within a subscriber on the same thread until the current one is done. If the event carried the live list, it would already be cleared when it was delivered. Copying first, then clearing both lists, then posting avoids this, and it also protects any subscriber that keeps the list it receives.

The folder choice is the other place where the batch is treated as a single thing. The handler reads the type of downList.get(0) and sends every item to that folder. If clip.mp4 is listed before photo.jpg, both go to the MediaFileName folder. With the order reversed, both go to ImageFileName. Choosing the folder for each item inside the queuing loop puts photo.jpg under ImageFileName and clip.mp4 under MediaFileName in either order. Batches of one type keep the path they have now.

The same get(0) throws when nothing selected has a usable path, because the list is then empty. Once the folder no longer depends on the first item, I can simply return from the handler. I return before changeSelectType(false), so the user stays in selection mode and can pick something. Leaving that mode would suggest that downloads had been queued. The single-item handler always has one item, so it needs no such check.

Some things I leave alone on purpose. The NoHttp error callback still cancels the application-wide queue, which its comment presents as intended behaviour. The check for an already pending URL still decides what is skipped, and each newly queued item still raises what by one. The folder is now created just before a request is built, so a request whose items are all pending no longer touches the disk. The progress callback only swaps its lookup loop for the shared one.

Tests should pin down the events more than the helper methods. One success followed by a failure should give a list of the one item and then code 1, and the next batch should report only its own item. A failure with another task pending should post no list. A cancellation that leaves tasks empty should publish earlier items without code 4. A finish for an id no longer tracked should not throw. A mixed selection in both orders should check each target path, and an empty selection should queue nothing and stay in selection mode.

@@ -4,8 +4,9 @@
  * any item whose URL is already pending. Each new item gets an increasing numeric id and is
  * tracked as a MyDownloadTask in the shared static tasks list. NoHttp callbacks find tasks by that
  * id, drop finished ones, delete cached copies of the file and post DownloadListenerEvent codes.
- * When the list empties, the collected items are posted as one DownloadListEvent and both lists
- * are cleared.
+ * Each item is stored in the folder of its own type. When the list is empty after a finish, a
+ * failure or a cancellation, the items collected so far are posted as one DownloadListEvent and
+ * both lists are cleared; only a finish also posts the all-done code.
  */
 package com.evralix.server;
 
@@ -95,29 +96,7 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            hasDownList.add((MultiMediaItemBean) task.getTag()); // Record the downloaded item
-            tasks.remove(task); // Download complete, remove this task
-            String remove = task.getFilename();
-            EventBus.getDefault().post(new DownloadListenerEvent(6, 0, 0, remove, 0));
-            File file = new File(GduConfig.BaseDirectory + File.separator + GduConfig.ImageTempFileName + "/" + remove);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File file1 = new File(GduConfig.BaseDirectory + File.separator + GduConfig.VideoLocalCache + "/" + remove);
-            if (file1.exists()) {
-                file1.delete();
-            }
-            // All tasks finished: post the list of downloaded items
-            if (tasks.size() == 0) {
-                EventBus.getDefault().post(new DownloadListEvent(hasDownList));
-                EventBus.getDefault().post(new DownloadListenerEvent(4, -1, 0, remove, -1));
-                hasDownList.clear();
-                downList.clear();
-
-
-            }
-
+            finishTask(task, task.getFilename());
         }
 
         @Override
@@ -126,7 +105,8 @@
             task.pause(); // Pause the failed task
             tasks.remove(task); // Download error, remove this task
 
-            EventBus.getDefault().post(new DownloadListEvent(hasDownList));
+            // If this was the last task, announce what the batch did download
+            closeBatchIfDone();
             EventBus.getDefault().post(new DownloadListenerEvent(1, -1, -1, null, -1));
 
         }
@@ -146,15 +126,15 @@
         @Override
         public void onDownloadError(int what, Exception e) {
             // Drop the failed task so its URL can be queued again and batch tracking stays accurate
-            for (BaseDownloadTask candidate : tasks) {
-                if (((MyDownloadTask) candidate).getDownloadID() == what) {
-                    tasks.remove(candidate);
-                    break;
-                }
+            MyDownloadTask failedTask = findTask(what);
+            if (failedTask != null) {
+                tasks.remove(failedTask);
             }
             // One failure cancels everything waiting in the application-wide queue, not just the
             // failed request.
             GduApplication.getSingleApp().downloadQueue.cancelAll();
+            // If this was the last task, announce what the batch did download before the error
+            closeBatchIfDone();
             EventBus.getDefault().post(new DownloadListenerEvent(1, -1, -1, null, -1));
             YhLog.LogE("exception=" + e.getLocalizedMessage());
         }
@@ -168,17 +148,8 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
-            MyDownloadTask myDownloadTask = null;
-
             // Find the task with this download id and update its progress
-            Iterator<BaseDownloadTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                MyDownloadTask candidate = (MyDownloadTask) iterator.next();
-                if (candidate.getDownloadID() == what) {
-                    myDownloadTask = candidate;
-                    break;
-                }
-            }
+            MyDownloadTask myDownloadTask = findTask(what);
             if (myDownloadTask != null)
                 myDownloadTask.updateProgress(progress, fileCount);
 
@@ -188,43 +159,10 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            MyDownloadTask myDownloadTask = null;
-
-            // Find the task with this download id
-            Iterator<BaseDownloadTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                MyDownloadTask candidate = (MyDownloadTask) iterator.next();
-                if (candidate.getDownloadID() == what) {
-                    myDownloadTask = candidate;
-                    break;
-                }
-            }
             YhLog.LogE("下载完成");
-            // myDownloadTask stays null if no task carries that id, and getTag() then throws.
-            hasDownList.add((MultiMediaItemBean) myDownloadTask.getTag()); // Record the downloaded item
-            // Removing the finished task is what lets tasks reach size zero and trigger the
-            // batch-complete branch below.
-            tasks.remove(myDownloadTask); // Download complete, remove this task
-            String filename = new File(filePath).getName();
-            EventBus.getDefault().post(new DownloadListenerEvent(6, 0, 0, filename, 0));
-            // Delete temporary files
-            File fileImage = new File(GduConfig.BaseDirectory + File.separator + GduConfig.ImageTempFileName + "/" + filename);
-            if (fileImage.exists()) {
-                fileImage.delete();
-            }
-
-            File fileVideo = new File(GduConfig.BaseDirectory + File.separator + GduConfig.VideoLocalCache + "/" + filename);
-            if (fileVideo.exists()) {
-                fileVideo.delete();
-            }
-            // All tasks finished: post the list of downloaded items
-            if (tasks.size() == 0) {
-                EventBus.getDefault().post(new DownloadListEvent(hasDownList));
-                EventBus.getDefault().post(new DownloadListenerEvent(4, -1, 0, filename, -1));
-                //多个文件监听完成
-                hasDownList.clear();
-                downList.clear();
-            }
+            // findTask gives null if the task was removed from the shared list while its file was
+            // still arriving; finishTask accepts that.
+            finishTask(findTask(what), new File(filePath).getName());
         }
 
         @Override
@@ -232,6 +170,9 @@
 
             // Cancellation reuses code 6 with an empty file name, as no file was produced.
             EventBus.getDefault().post(new DownloadListenerEvent(6, 0, 0, "", 0));
+            // A cancelled task that is still tracked stays in the list; the batch only ends here if
+            // the task has been removed and nothing else is pending.
+            closeBatchIfDone();
         }
 
     };
@@ -272,19 +213,18 @@
         // Collects only items that are selected and have a non-empty path.
         if (downloadEvent.getCurrentFrag() != null) {
             LandMediaFragment landMediaFragment = downloadEvent.getCurrentFrag();
-            downList = new ArrayList<>();
+            ArrayList<MultiMediaItemBean> selectedItems = new ArrayList<>();
             for (int i = 0; i < landMediaFragment.adapterMultiMediaRecycler.data.size(); i++) {
                 MultiMediaItemBean data = landMediaFragment.adapterMultiMediaRecycler.data.get(i);
                 if (data.isSelect && !TextUtils.isEmpty(data.path)) {
-                    downList.add(data);
+                    selectedItems.add(data);
                 }
             }
-            // The first item's type picks one target folder for the whole batch: images go to
-            // ImageFileName, everything else to MediaFileName.
-            if (downList.get(0).type == MultiMediaItemBean.IMAGE) {
-                downLoadLargeFile(downList, GduConfig.BaseDirectory + "/" + GduConfig.ImageFileName);
-            } else
-                downLoadLargeFile(downList, GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName);
+            // Nothing to download: stay in selection mode so the user can still pick items.
+            if (selectedItems.isEmpty()) {
+                return;
+            }
+            startBatch(selectedItems);
 
             // Leaves selection mode once the downloads are queued.
             downloadEvent.getCurrentFrag().changeSelectType(false);
@@ -297,29 +237,118 @@
         // Same flow as the batch handler, for a single item with no fragment involved.
         MultiMediaItemBean itemBean = downloadEvent.getItemBean();
         if (itemBean != null) {
-            downList = new ArrayList<>();
-            downList.add(itemBean);
-            if (downList.get(0).type == MultiMediaItemBean.IMAGE) {
-                downLoadLargeFile(downList, GduConfig.BaseDirectory + "/" + GduConfig.ImageFileName);
-            } else
-                downLoadLargeFile(downList, GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName);
-        }
-
-    }
-
-    /**
-     * Use NoHttp to batch download files
-     *
-     * @param downList    List of files to be downloaded
-     * @param dirFilePath Download path
-     */
-    private void downLoadLargeFile(List<MultiMediaItemBean> downList, String dirFilePath) {
+            ArrayList<MultiMediaItemBean> singleItem = new ArrayList<>();
+            singleItem.add(itemBean);
+            startBatch(singleItem);
+        }
+
+    }
+
+    /**
+     * Finds the tracked task with the given download id
+     *
+     * @param downloadId id the request was queued under
+     * @return the task, or null if it is no longer in the shared list
+     */
+    private MyDownloadTask findTask(int downloadId) {
+        for (BaseDownloadTask candidate : tasks) {
+            MyDownloadTask myDownloadTask = (MyDownloadTask) candidate;
+            if (myDownloadTask.getDownloadID() == downloadId) {
+                return myDownloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a finished download, cleans up after it and ends the batch if it was the last one
+     *
+     * @param task     the finished task, or null if it was removed before its file arrived; its
+     *                 item is then not recorded
+     * @param filename name of the downloaded file
+     */
+    private void finishTask(BaseDownloadTask task, String filename) {
+        if (task != null) {
+            hasDownList.add((MultiMediaItemBean) task.getTag()); // Record the downloaded item
+            tasks.remove(task); // Download complete, remove this task
+        }
+        EventBus.getDefault().post(new DownloadListenerEvent(6, 0, 0, filename, 0));
+        // Delete temporary files
+        deleteTempFile(GduConfig.ImageTempFileName, filename);
+        deleteTempFile(GduConfig.VideoLocalCache, filename);
+        // Only a finish reports the batch as all done; failures and cancellations do not.
+        if (closeBatchIfDone()) {
+            EventBus.getDefault().post(new DownloadListenerEvent(4, -1, 0, filename, -1));
+        }
+    }
+
+    private void deleteTempFile(String dirName, String filename) {
+        File file = new File(GduConfig.BaseDirectory + File.separator + dirName + "/" + filename);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the current batch once no task is pending: the downloaded items are posted, if there are
+     * any, and both lists are cleared so nothing carries over into the next batch.
+     *
+     * @return true if no task is pending, false if the batch is still running
+     */
+    private boolean closeBatchIfDone() {
+        if (tasks.size() > 0) {
+            return false;
+        }
+        // Subscribers get a copy, because delivery may happen after the list is cleared.
+        ArrayList<MultiMediaItemBean> finishedItems = new ArrayList<>(hasDownList);
+        hasDownList.clear();
+        if (downList != null) {
+            downList.clear();
+        }
+        if (finishedItems.size() > 0) {
+            EventBus.getDefault().post(new DownloadListEvent(finishedItems));
+        }
+        return true;
+    }
+
+    /**
+     * Queues the requested items; they join the running batch if tasks are still pending
+     *
+     * @param items List of files to be downloaded
+     */
+    private void startBatch(ArrayList<MultiMediaItemBean> items) {
+        // Must run before downList is replaced: it announces items of an earlier batch that ended
+        // without a callback, and clears the old list.
+        closeBatchIfDone();
+        downList = items;
+        downLoadLargeFile(downList);
+    }
+
+    /**
+     * Picks the target folder by the item's own type and creates it if needed: images go to
+     * ImageFileName, everything else to MediaFileName.
+     */
+    private String prepareTargetDir(MultiMediaItemBean item) {
+        String dirFilePath;
+        if (item.type == MultiMediaItemBean.IMAGE) {
+            dirFilePath = GduConfig.BaseDirectory + "/" + GduConfig.ImageFileName;
+        } else {
+            dirFilePath = GduConfig.BaseDirectory + "/" + GduConfig.MediaFileName;
+        }
         // mkdirs creates any missing parent folders as well.
         File dirFile = new File(dirFilePath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-
+        return dirFilePath;
+    }
+
+    /**
+     * Use NoHttp to batch download files, each into the folder of its own type
+     *
+     * @param downList List of files to be downloaded
+     */
+    private void downLoadLargeFile(List<MultiMediaItemBean> downList) {
         for (int i = 0; i < downList.size(); i++) {
             boolean isHasDealed = false;
             // Example: with A and B pending, a request for B and C queues only C, under the next
@@ -336,6 +365,7 @@
             if (isHasDealed) {
                 continue;
             }
+            String dirFilePath = prepareTargetDir(downList.get(i));
             what++;
             // The item is attached as the request's tag so the finish callback can record it.
             DownloadRequest downloadRequest = new RestDownloadRequest(downList.get(i).path, RequestMethod.GET, dirFilePath, downList.get(i).name, true, false);
